The tests cover only one moment of a reward's life. One test earns a reward, sees the colour chooser's banner stay off, moves the stored time just past three days and sees it return. Several cases have no coverage: the sounds dialog's banner, SDK interstitials while a reward holds, the moment just before expiry, a fresh activity after a restart, a second reward after the first has expired, and the days_until_rewarded_expires value from the served config, whether changed or absent. The reward is what users watch an ad for, so each of these needs a test.

Today the reward's effect is tested in two places. lockedSetUnlocksThroughRewardedAd calls onUserEarnedReward directly and checks the no_more_ads toast and the colors_enabled_2 preference. rewardStopsAdsUntilItsDaysHavePassed earns a reward, opens the colour chooser, expects zero children in adView_color, then writes last_rewarded as three days plus one minute back and expects one child. Nothing else about the reward is pinned down.

That leaves real gaps. The reward is meant to keep ads off, as the no_more_ads toast says, but only one banner of two is checked. Expiry is checked from one side only, so an adapter that ended the reward on the first day would still pass. Every reward test uses start(), which runs without a config server, so days_until_rewarded_expires in CONFIG is never exercised. A build that ignored that key and always used three days would pass every test here.

I want a set of reward tests that walks the whole lifetime. Writing them from the current building blocks would repeat the same lines many times: the reward call with its idle, a chooser opened, its AdView cast, its child count read, the dialog dismissed, and the same for the sounds dialog. So I start with a few static helpers next to setLastRewarded, in the style of click and press. earnReward calls onUserEarnedReward with an empty RewardItem and idles the main looper, which is exactly what the existing tests do inline. daysAgo(days, minutes) returns System.currentTimeMillis() minus Duration.ofDays(days).plusMinutes(minutes). The expired value already in rewardStopsAdsUntilItsDaysHavePassed is then daysAgo(3, 1), and daysAgo(3, -1) is the time one minute short of three days.

lastRewarded reads last_rewarded from the same com.belletro.apps.admodule preferences that setLastRewarded writes. bannerChildren opens the chooser, reads adView_color's child count and dismisses it, then does the same with the sounds dialog and adView_sound. It returns the two counts as an int array, colour first. That lets a test say assertArrayEquals(new int[] {0, 0}, ...) for "both banners off". assertArrayEquals comes from org.junit.Assert, which the file already imports statically, so no import is needed.

I could have returned a boolean "both banners loaded" instead. But a state where one banner is off and the other is on is exactly the kind of bug I want reported, so the array keeps the two counts apart. I close the sounds dialog with dismiss rather than the neutral button. closedDialogShowsAlternativeOwnAdWhenConfiguredAlwaysButNotWithinTenSeconds shows that the neutral button can start the alternative own ad, and that would only add noise here. The configs these tests use keep show_own_ads_always false in any case.

rewardStopsAdsUntilItsDaysHavePassed keeps every check it has and gains more. After the reward, the sounds dialog's banner must also be empty. At daysAgo(3, -1), bannerChildren must give {0, 0}. The existing one-minute-past case keeps its colour assertion, and the sound banner must also come back. Take a stored time two days, twenty-three hours and fifty-nine minutes back. Today nothing asserts anything for it. With the new lines it must keep both banners off. Three days and one minute back must bring both back.

The config-driven cases use startConfigured with a changed CONFIG. The CONFIG Javadoc already warns that String.replace silently does nothing when the text does not match. For these tests that would be fatal: a replace that misses leaves the days at 3 and the test passes for the wrong reason. So I add configReplacing(from, to). It asserts that CONFIG contains from, with a message naming the missing text, before it replaces. I use it only in the new tests, and I note in the CONFIG Javadoc that the reward tests depend on the days key's exact text and the comma before it. The existing replace calls are left alone, since they are not part of this work.

With days set to 1, the stored time daysAgo(1, -1) must still give {0, 0} and daysAgo(1, 1) must give {1, 1}. The last case is two days earlier than the default would allow, which proves that the config value is used. With days set to 5, daysAgo(3, 1) must still give {0, 0}. That is the exact time that restores banners in the default test, so the two results together show the config overrides the default in both directions. daysAgo(5, -1) gives {0, 0} and daysAgo(5, 1) gives {1, 1}.

For the missing key I remove ", \"days_until_rewarded_expires\": 3" from CONFIG. The result is still valid JSON, because the preceding value's closing quote is followed by the comma and space that lead into functionality_restricted. functionality_restricted stays true, so startConfigured still sees the config arrive. The expected behaviour is the three-day default, with the same two edges as the start() test. It is a separate test because emptyOrMissingConfigKeepsDefaults already runs startConfigured once. A second server in the same test would probably clash with the one that tearDown has not yet closed.

For interstitials I reuse the shape of sdkInterstitialShowsAboutOneCallInFourThenWaitsTenSeconds. That test takes the welcome dialog as the baseline and treats 100 calls as enough for an SDK interstitial to appear. Under a reward, all 100 calls must return false and leave the welcome dialog as the latest. Once last_rewarded is set to daysAgo(3, 1), the existing loop shape must end on a dialog titled "Interstitial". Every call in that loop still asserts false, as the original loop does. That suppression is keyed to last_rewarded is probably how the adapter works, since the banner tests show it reads that preference when an ad is about to load. The test pins it.

The restart test earns a reward, runs the controller through pause, stop and destroy, and calls start() again, which assigns a new controller. It asserts the new activity is a different object and that both banners stay off. This pins the fact that the reward is stored in preferences, not held by the adapter instance. The renewal test starts with an expired stored time and sees {1, 1}. It then earns a reward and sees the no_more_ads toast again. lastRewarded must then be later than daysAgo(0, 1), meaning within the last minute, and both banners are off again.

I avoid asserting tight before and after bounds on the stored time. The adapter's clock and the test's clock probably agree, since setLastRewarded already relies on that, but a one-minute window is safer than a millisecond window.

lockedSetUnlocksThroughRewardedAd gets one more assertion. After the unlock, chooser2's adView_color must have no children. That ties the colour unlock and the ad-free period to the same reward, which is what the toast promises. The class Javadoc gains a sentence naming the new helpers. Nothing the other test classes import changes: click, clickIn and press keep their signatures and behaviour.

@@ -5,8 +5,9 @@
  * activity and then calls the renderer's onSurfaceCreated by hand. startConfigured also starts a
  * server and polls until the config has been applied. click, clickIn and press each perform a
  * click, run the main looper and return the latest alert dialog; LampTest and
- * TimerSoundsRatingTest import them. tearDown resets static state so it does not carry into the
- * next test.
+ * TimerSoundsRatingTest import them. earnReward, daysAgo, lastRewarded and bannerChildren drive a
+ * reward through its lifetime and read its effect on both dialogs' banners. tearDown resets
+ * static state so it does not carry into the next test.
  */
 package com.belletro.apps.nightlampmulticolor;
 
@@ -48,7 +49,9 @@
 
     /**
      * Holds every own-ad key. Tests change single values with String.replace, which only works
-     * while the replaced text matches this literal exactly, spacing included.
+     * while the replaced text matches this literal exactly, spacing included. configReplacing
+     * fails instead of passing the literal through unchanged. The reward tests change or drop
+     * days_until_rewarded_expires, so its text and the comma before it must stay as they are.
      * functionality_restricted must stay true because startConfigured waits for it.
      */
     static final String CONFIG = "{\"activate_rewarded\": true, \"show_own_ads_always\": false,"
@@ -168,6 +171,51 @@
                 .edit().putLong("last_rewarded", time).commit();
     }
 
+    static long lastRewarded(MainActivity activity) {
+        return activity.getSharedPreferences("com.belletro.apps.admodule", Context.MODE_PRIVATE)
+                .getLong("last_rewarded", 0);
+    }
+
+    /**
+     * Calls the adapter's reward callback as a finished rewarded ad would, then runs what the
+     * callback posts, such as its toast.
+     */
+    static void earnReward(MainActivity activity) throws Exception {
+        adsAdapter(activity).onUserEarnedReward(new RewardItem() {});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The time the given number of days back, moved a further number of minutes back. Negative
+     * minutes give a time just short of the days.
+     */
+    static long daysAgo(long days, long minutes) {
+        return System.currentTimeMillis() - Duration.ofDays(days).plusMinutes(minutes).toMillis();
+    }
+
+    /**
+     * Opens the colour chooser and then the sounds dialog and returns the child counts of their
+     * AdViews in that order: 1 where the banner loaded, 0 where a reward kept it off. Each dialog
+     * is dismissed before the next step, so neither stays open afterwards.
+     */
+    static int[] bannerChildren(MainActivity activity) {
+        AlertDialog chooser = click(activity, R.id.select_color);
+        int colour = ((AdView) chooser.findViewById(R.id.adView_color)).getChildCount();
+        chooser.dismiss();
+        ShadowLooper.idleMainLooper();
+        AlertDialog sounds = click(activity, R.id.select_music);
+        int sound = ((AdView) sounds.findViewById(R.id.adView_sound)).getChildCount();
+        sounds.dismiss();
+        ShadowLooper.idleMainLooper();
+        return new int[] {colour, sound};
+    }
+
+    /** CONFIG with one piece of text swapped, failing first if CONFIG does not hold that text. */
+    static String configReplacing(String from, String to) {
+        assertTrue("CONFIG lacks " + from, CONFIG.contains(from));
+        return CONFIG.replace(from, to);
+    }
+
     @Test
     public void lockedSetUnlocksThroughRewardedAd() throws Exception {
         MainActivity activity = start();
@@ -202,6 +250,8 @@
         // latest dialog.
         assertSame(chooser2, clickIn(chooser2, R.id.radio_colorset_warm));
         assertTrue(((RadioButton) chooser2.findViewById(R.id.radio_colorset_warm)).isChecked());
+        // The reward that unlocked the set also keeps the chooser's banner off.
+        assertEquals(0, ((AdView) chooser2.findViewById(R.id.adView_color)).getChildCount());
         press(chooser2, AlertDialog.BUTTON_POSITIVE);
         assertEquals(AmbientGLRenderer.CurrentTimeline.WARM, renderer(activity).getCurrentTimeline());
     }
@@ -264,6 +314,26 @@
     }
 
     @Test
+    public void rewardStopsSdkInterstitialUntilItExpires() throws Exception {
+        MainActivity activity = start();
+        AdsAdapter adapter = adsAdapter(activity);
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        earnReward(activity);
+        // The same 100 calls that are enough to show an ad without a reward must show nothing.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(adapter.showInterstitialAd());
+        }
+        assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the reward has expired, the SDK interstitial comes back within 100 calls.
+        setLastRewarded(activity, daysAgo(3, 1));
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == welcome; i++) {
+            assertFalse(adapter.showInterstitialAd());
+        }
+        assertEquals("Interstitial", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
     public void failedSdkLoadShowsAlternativeOwnAd() throws Exception {
         // Set before start, so the interstitial load made during setup uses it. showInterstitialAd
         // is then expected to return true and show the alternative own ad.
@@ -288,17 +358,54 @@
     @Test
     public void rewardStopsAdsUntilItsDaysHavePassed() throws Exception {
         MainActivity activity = start();
-        adsAdapter(activity).onUserEarnedReward(new RewardItem() {});
-        ShadowLooper.idleMainLooper();
+        earnReward(activity);
         AlertDialog chooser = click(activity, R.id.select_color);
         assertEquals(0, ((AdView) chooser.findViewById(R.id.adView_color)).getChildCount());
         chooser.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The sounds dialog's banner stays off as well.
+        AlertDialog sounds = click(activity, R.id.select_music);
+        assertEquals(0, ((AdView) sounds.findViewById(R.id.adView_sound)).getChildCount());
+        sounds.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // One minute short of three days back, the reward still holds for both dialogs.
+        setLastRewarded(activity, daysAgo(3, -1));
+        assertArrayEquals(new int[] {0, 0}, bannerChildren(activity));
 
         // One minute more than three days back, so the reward counts as expired and the banner
-        // loads again.
-        setLastRewarded(activity, System.currentTimeMillis() - Duration.ofDays(3).plusMinutes(1).toMillis());
+        // loads again, in both dialogs.
+        setLastRewarded(activity, daysAgo(3, 1));
         chooser = click(activity, R.id.select_color);
         assertEquals(1, ((AdView) chooser.findViewById(R.id.adView_color)).getChildCount());
+        chooser.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bannerChildren(activity)[1]);
+    }
+
+    @Test
+    public void rewardOutlivesTheActivity() throws Exception {
+        MainActivity first = start();
+        earnReward(first);
+        // The reward lives in shared preferences, so a fresh activity after the old one is
+        // destroyed must still keep both banners off.
+        controller.pause().stop().destroy();
+        MainActivity second = start();
+        assertNotSame(first, second);
+        assertArrayEquals(new int[] {0, 0}, bannerChildren(second));
+    }
+
+    @Test
+    public void newRewardAfterExpiryStartsAFreshPeriod() throws Exception {
+        MainActivity activity = start();
+        setLastRewarded(activity, daysAgo(3, 1));
+        assertArrayEquals(new int[] {1, 1}, bannerChildren(activity));
+
+        earnReward(activity);
+        assertEquals(activity.getString(R.string.no_more_ads), ShadowToast.getTextOfLatestToast());
+        // The stored time moves to now, inside the last minute, and the banners go off again.
+        assertTrue(lastRewarded(activity) > daysAgo(0, 1));
+        assertArrayEquals(new int[] {0, 0}, bannerChildren(activity));
     }
 
     @Test
@@ -330,6 +437,34 @@
     }
 
     @Test
+    public void shorterRewardDaysFromConfigEndTheRewardSooner() throws Exception {
+        MainActivity activity = startConfigured(configReplacing(
+                "\"days_until_rewarded_expires\": 3", "\"days_until_rewarded_expires\": 1"));
+        earnReward(activity);
+        assertArrayEquals(new int[] {0, 0}, bannerChildren(activity));
+        // Just short of the one configured day the reward holds. Just past it the banners return,
+        // two days before the default would let them.
+        setLastRewarded(activity, daysAgo(1, -1));
+        assertArrayEquals(new int[] {0, 0}, bannerChildren(activity));
+        setLastRewarded(activity, daysAgo(1, 1));
+        assertArrayEquals(new int[] {1, 1}, bannerChildren(activity));
+    }
+
+    @Test
+    public void longerRewardDaysFromConfigKeepAdsOffPastTheDefault() throws Exception {
+        MainActivity activity = startConfigured(configReplacing(
+                "\"days_until_rewarded_expires\": 3", "\"days_until_rewarded_expires\": 5"));
+        earnReward(activity);
+        // The time that ends the default three days leaves a five-day reward in force.
+        setLastRewarded(activity, daysAgo(3, 1));
+        assertArrayEquals(new int[] {0, 0}, bannerChildren(activity));
+        setLastRewarded(activity, daysAgo(5, -1));
+        assertArrayEquals(new int[] {0, 0}, bannerChildren(activity));
+        setLastRewarded(activity, daysAgo(5, 1));
+        assertArrayEquals(new int[] {1, 1}, bannerChildren(activity));
+    }
+
+    @Test
     public void emptyOrMissingConfigKeepsDefaults() throws Exception {
         try (AdsConfigServer empty = new AdsConfigServer("", PICTURE)) {
             AdsAdapter adapter = adsAdapter(start());
@@ -350,4 +485,16 @@
         assertFalse(adapter.showOwnAdAlt(false));
         assertTrue(adapter.showOwnAd());
     }
+
+    @Test
+    public void missingRewardDaysInConfigKeepTheThreeDayDefault() throws Exception {
+        // Dropping the key with the comma before it leaves valid JSON.
+        MainActivity activity = startConfigured(
+                configReplacing(", \"days_until_rewarded_expires\": 3", ""));
+        earnReward(activity);
+        setLastRewarded(activity, daysAgo(3, -1));
+        assertArrayEquals(new int[] {0, 0}, bannerChildren(activity));
+        setLastRewarded(activity, daysAgo(3, 1));
+        assertArrayEquals(new int[] {1, 1}, bannerChildren(activity));
+    }
 }
